The user filter page on the nearby screen cannot report a filter. Its confirm action always sends a null key and a null value to the listener, so the listener learns that the page was confirmed but never what was chosen. The hosting screen also cannot show the page with the filter that is already active. The page should hold a chosen key and value and report them on confirm. The choice should survive the page being recreated. When nothing has been chosen, confirm should still report nulls, as it does today.

Today onActionClick recognises the confirm item by identity. It calls finishThisPage and then, if a listener is set, calls mFilter.onFilter(null, null). The arguments are literals, so there is nowhere for a choice to come from. The only public entry point is setFilter, which sets the listener. The OnFilterListener interface already carries a key and a value, so the contract expects a filter to be reported. The page simply has no state to fill it. That gap is the cause, and the header comment says so openly.

I want the page to keep the current filter as a key and a value. Those two strings should be what confirm reports. A public setter lets the host preset the active filter before the page is shown, and it is the single place any future selection control inside the page would call. Passing null for both clears the choice. I also add two getters, so the host or the page's own views can read the choice back without keeping a copy.

An alternative would be to pass the filter through fragment arguments. A setter matches how setFilter already works, and the host already holds the fragment instance when it calls setFilter. Arguments are also fixed once the fragment is attached, so they would not suit a value that changes while the page is open. Reading views from the nearby_filter_user layout directly in onActionClick is not a choice I can make safely yet. The layout's contents are not something this class references anywhere, so the selection has to go through plain fields.

Because the choice now lives in fields, it would be lost when the fragment is recreated, for example after a rotation. I save both strings in onSaveInstanceState under two private bundle keys. I restore them in onViewCreated when savedInstanceState is non-null, next to the existing action bar setup. Bundle.putString accepts null, and getString returns null for a null entry, so the "nothing chosen" state round-trips unchanged. The listener itself is still not saved. That matches today's behaviour and is the host's job.

Here is one example. The host calls setFilterValue("gender", "female") and the user taps confirm. With the present lines the listener receives onFilter(null, null). With the new lines it receives onFilter("gender", "female"), still after finishThisPage has been called. In the second example the host never calls the setter. Both fields stay null, and the listener receives onFilter(null, null) exactly as before. The OnFilterListener implementation in HomeNearbyFragment therefore keeps compiling and gets the same calls as long as nothing presets a filter.

Some edge cases remain. A key with a null value, or the reverse, is passed through as given. I do not want to invent a rule about partial filters, and the listener is better placed to decide. The null check on mFilter stays as it is, so confirming without a listener still only closes the page. The order stays too: the page is finished first and the listener runs second, so the existing comment about that remains true.

The header comment currently says the report "always carries a null key and a null value", which becomes false. I reword it to say that the report carries the key and value chosen through setFilterValue, or nulls when none has been chosen. I also document the new fields, noting that both stay null until a choice is made. No other part of the class has to change. The action bar title, color and divider setup stay as they are, and so does the confirm action.

A test should cover three things. Confirming without a preset yields onFilter(null, null). Presetting "gender"/"female" and then confirming yields exactly those strings. After a save into a Bundle and a restore through onViewCreated, the same preset is still reported on confirm. It should also check that setFilterValue(null, null) after a preset brings confirm back to reporting nulls.

@@ -1,7 +1,8 @@
 /*
  * Filter page built from the nearby_filter_user layout, under a colored action bar titled
  * action_filter with no bottom divider. A confirm text action closes the page and then reports to
- * the listener set through setFilter. That report always carries a null key and a null value.
+ * the listener set through setFilter. That report carries the key and value chosen through
+ * setFilterValue, or a null key and a null value when none has been chosen.
  */
 package com.yd.android.ydz.fragment.nearby;
 
@@ -16,6 +17,15 @@
 import com.yd.android.ydz.framework.component.ActionBarController;
 
 public class FilterUserFragment extends ActionBarFragment {
+
+    private static final String STATE_FILTER_KEY = "filter_key";
+    private static final String STATE_FILTER_VALUE = "filter_value";
+
+    /**
+     * The filter reported on confirm; both stay null until setFilterValue is called.
+     */
+    private String mFilterKey;
+    private String mFilterValue;
 
     /**
      * May stay null; onActionClick checks for null before calling it.
@@ -38,13 +48,36 @@
             // has been requested.
             finishThisPage();
             if (null != mFilter) {
-                mFilter.onFilter(null, null);
+                mFilter.onFilter(mFilterKey, mFilterValue);
             }
         }
     }
 
     public void setFilter(OnFilterListener listener) {
         mFilter = listener;
+    }
+
+    /**
+     * Chooses the key and value that confirm reports. Passing null for both clears the choice.
+     */
+    public void setFilterValue(String key, String value) {
+        mFilterKey = key;
+        mFilterValue = value;
+    }
+
+    public String getFilterKey() {
+        return mFilterKey;
+    }
+
+    public String getFilterValue() {
+        return mFilterValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, mFilterKey);
+        outState.putString(STATE_FILTER_VALUE, mFilterValue);
     }
 
     private void finishThisPage() {
@@ -60,6 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            mFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
         ActionBarController actionBarController = getActionBarController();
         actionBarController.setTitleResource(R.string.action_filter);
         actionBarController.setBackgroundColor(Color.parseColor("#22ABBC"));
